FtpUtils always works from whatever directory the FTP server puts the user in after login. Because saveFile closes the connection after every successful upload, the next call reconnects and lands back there, so callers have to repeat createFolder/enterTherFolder before each file. Deployments that keep their images under a fixed subfolder should be able to configure it once with ftp.pasta.base, and optionally have it created with ftp.pasta.base.criar, so every connection starts inside it. Callers also need voltarPastaBase to return to that starting point after descending into subfolders, without reconnecting. With nothing configured, behaviour must stay as it is.

Today init connects to host and port, switches to passive mode, logs in and sets binary file type, and that is where it stops: the working directory is whatever the server assigns on login. saveFile disconnects after a successful store, and the comment there already spells out the consequence: the next call reconnects and starts again from the login directory. Any folder the caller entered with enterTherFolder is forgotten after each upload.

For a fixed image area that means every caller has to know the full path relative to the login directory and re-enter it before each save. The natural fix is to let the deployment name a base folder that init enters right after login. Since verificaConexao calls init whenever the client is not connected, the reconnection after an upload lands in the base folder too, with no extra work in saveFile or the other methods.

I add two optional properties next to the existing ftp.* ones: ftp.pasta.base with an empty default, and ftp.pasta.base.criar defaulting to false. Both carry defaults so that existing configurations, including one that sets only host, port, username and password through system properties, keep resolving. A blank or missing base folder means the client stays in the login directory.

Entering the folder happens in a private helper called from init after setFileType. I considered a single changeWorkingDirectory on the whole path, which would be enough when the folder exists, but the create option needs to work level by level because mkd creates only one directory at a time. So the helper trims the value, goes to "/" first when the path is absolute, then splits on "/" and walks each non-empty segment. If changing into a segment fails and creation is enabled, it calls mkd without checking the reply, the same way createFolder does, so a folder created concurrently by someone else does not break it, and then tries to change into it again. Empty segments from doubled or trailing slashes are skipped.

Failure handling needs care. If init throws after the connection is open, the client stays connected, and verificaConexao only reconnects when isConnected is false. The next operation would then run silently in the login directory, which is exactly what the base folder is meant to prevent. So when the base folder cannot be entered, the helper disconnects before throwing an UraServiceException naming the path. The next call then reconnects and tries again instead of carrying on in the wrong place. The helper throws IOException, which the existing catch in init already wraps.

After entering the base folder, init records printWorkingDirectory in a field. The new public voltarPastaBase uses it to go back to where the current connection started, which is the base folder when configured and the login directory otherwise, without dropping the connection. Using the server's absolute answer avoids re-resolving a relative base path from some nested folder. If the server returns null for PWD, or the change fails, voltarPastaBase throws, which matches enterTherFolder's style of refusing to continue from an unknown directory. It calls verificaConexao first like the other operations, so after an upload it simply reconnects and is already in place.

Take a caller that never sets the new properties, as the current test does. Today init logs in at "/" and createFolder("a").enterTherFolder("a").saveFile("x.tif", ...) stores a/x.tif. After the upload the next saveFile reconnects at "/", and delete("a/x.tif") returns 250. Under the new lines the helper returns at once on the empty value, pastaInicial becomes "/", and the same calls give the same results. The only difference is one extra PWD after login.

Now take ftp.pasta.base=imagens/ura with ftp.pasta.base.criar=true on a server where neither folder exists. Today there is no such option and files go to the login directory. With the new lines init changes into imagens, fails, runs mkd imagens and changes in. It does the same for ura, and pastaInicial becomes "/imagens/ura". Each upload's reconnection lands there again. With criar left false the same setting disconnects and throws "Nao foi possivel entrar na pasta base imagens/ura", so bean creation fails instead of files going to the wrong place.

Other parts need matching updates. The comment in saveFile about starting again from the login directory is no longer the whole truth, so it should mention the base folder. The class Javadoc should say that init also enters the base folder. The comment in enterTherFolder about resolving from the current working directory stays correct. delete and createFolder are untouched, and their relative paths now resolve from the base folder when one is set, which is the point of the option.

A test with the embedded server should pin down four things. A configured existing base makes a saved file appear under it, and still does after the reconnect that follows an upload. A missing base with criar=true is created level by level. A missing base with criar=false makes getBean fail with UraServiceException. voltarPastaBase after enterTherFolder("a") brings delete("x.tif") back to resolving from the starting folder. The existing test, with no base configured, must keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Prototype scope gives each injection its own client, which init connects and logs in on
- * creation.
+ * creation. When ftp.pasta.base is set, init also enters that folder, so every connection
+ * (including the reconnection after an upload) starts there.
  */
 @Component
 @Scope("prototype")
@@ -39,6 +40,21 @@
 	
 	@Value("${ftp.port}")
 	private String port;
+
+	/**
+	 * Optional folder entered after every login, resolved from the login directory. Empty keeps
+	 * the login directory as the starting point.
+	 */
+	@Value("${ftp.pasta.base:}")
+	private String pastaBase;
+
+	/**
+	 * When true, missing levels of ftp.pasta.base are created instead of failing.
+	 */
+	@Value("${ftp.pasta.base.criar:false}")
+	private boolean criarPastaBase;
+
+	private String pastaInicial;
 
 	@PostConstruct
 	public void init() {
@@ -53,6 +69,9 @@
 			}
 			// Binary type stops line-ending translation from corrupting image bytes.
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			entraPastaBase();
+			// Remembered so voltarPastaBase can return here without reconnecting.
+			pastaInicial = ftpClient.printWorkingDirectory();
 		} catch (SocketException e) {
 			throw new UraServiceException(e.getMessage());
 		} catch (IOException e) {
@@ -89,7 +108,7 @@
 			saveValidate = ftpClient.storeFile(nameFile, archive);
 			if (saveValidate) {
 				// After a successful upload the connection is closed. The next call reconnects,
-				// starting again from the login directory.
+				// starting again from the base folder, or the login directory when none is set.
 				disconect();
 			}
 			return saveValidate;
@@ -114,6 +133,55 @@
 		}
 	}
 
+	/**
+	 * Goes back to the folder where the current connection started: the base folder when
+	 * ftp.pasta.base is set, otherwise the login directory.
+	 */
+	public FtpUtils voltarPastaBase() {
+		try {
+			verificaConexao();
+			if (pastaInicial == null || !ftpClient.changeWorkingDirectory(pastaInicial)) {
+				throw new UraServiceException("Nao foi possivel voltar para a pasta base");
+			}
+			return this;
+		} catch (IOException e) {
+			throw new UraServiceException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Enters ftp.pasta.base level by level, creating missing levels when ftp.pasta.base.criar is
+	 * true. On failure the connection is closed so the next call reconnects instead of working
+	 * from the login directory.
+	 */
+	private void entraPastaBase() throws IOException {
+		if (pastaBase == null || pastaBase.trim().isEmpty()) {
+			return;
+		}
+		String caminho = pastaBase.trim();
+		if (caminho.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			falhaPastaBase(caminho);
+		}
+		for (String parte : caminho.split("/")) {
+			if (parte.isEmpty() || ftpClient.changeWorkingDirectory(parte)) {
+				continue;
+			}
+			if (!criarPastaBase) {
+				falhaPastaBase(caminho);
+			}
+			// The reply is not checked, so a folder created meanwhile does not break the walk.
+			ftpClient.mkd(parte);
+			if (!ftpClient.changeWorkingDirectory(parte)) {
+				falhaPastaBase(caminho);
+			}
+		}
+	}
+
+	private void falhaPastaBase(String caminho) throws IOException {
+		ftpClient.disconnect();
+		throw new UraServiceException("Nao foi possivel entrar na pasta base " + caminho);
+	}
+
 	@PreDestroy
 	public void disconect() {
 		try {
